The receiver declares a track-changed broadcast action, and the comment on the actions says each one is in the activity's filter. So these broadcasts reach onReceive, but no branch handles them and they are dropped. When the service moves to another track, the player screen keeps showing the previous track. The seek bar and time stay at the old position, the title stays unchanged and the list does not redraw. Each stays stale until some other broadcast happens to correct it. A track change for this activity's playlist should reset the position display to the start, show the new track's title and refresh the list straight away.

Today onReceive first checks isPlayingThisPlaylist. It then tests the action against four of the five declared constants: ACTION_STATE_CHANGED, ACTION_POSITION_CHANGED, ACTION_NOW_PLAYING_TEXT_CHANGED and ACTION_ERROR. ACTION_TRACK_CHANGED is declared beside them and nothing compares against it. The comment above the constants says every action here is added to the filter built in onStart. So a track-changed broadcast is delivered, passes the playlist check, matches no branch and does nothing.

On screen, the controls keep describing the previous track. Say track A is playing at 1:23 and the service advances to track B. The seek bar keeps its old progress and the time text still reads "1:23" until the next ACTION_POSITION_CHANGED arrives. The title keeps A's text until a now-playing broadcast comes. The list adapter is not notified, so any row state tied to the current track stays on A until the next state change redraws it. If the service is paused when the track changes, no position broadcast may follow for a while, and the stale time could sit there blinking indefinitely.

With the change, a track change for this playlist does three things. It puts the position display back at the start: progress 0 and time "0:00". It shows the new track's title. It calls notifyDataSetChanged on the list adapter. In the example above the screen immediately reads "0:00" with the seek bar at 0, the title shows whatever getNowPlayingText returns for B, and the list redraws.

Each of these three actions already exists somewhere in the receiver, written inline. The Preparing case resets the position: it sets the seek bar's progress to 0 when the bar exists and sets the time text to "0:00". The end of the state-change branch casts getListAdapter to BaseAdapter and notifies it when it is not null. The now-playing branch turns a message into a title. Empty or null becomes no_track. Non-empty text is blanked while the service is Stopped, unless the title currently shows no_track. I want the track-change branch to behave exactly like those pieces, not like a near copy that drifts over time. So I move each piece into a small private method on the receiver, resetPosition, refreshList and showNowPlayingText, and call them from both the old site and the new branch.

For the title I could copy what Preparing does: hand getNowPlayingText straight to setTrackTitle. I prefer the now-playing rules here. A track change is at heart a change in what is playing, and it can happen while the service is stopped. Preparing always runs while playback is starting, so it never needs the no_track fallback or the stopped rule. A track change does need them. If the new track has no text, the user should see no_track, not an empty title. If the service is stopped, the title should follow the same blanking rule the now-playing broadcast applies. Going through showNowPlayingText gives the two paths identical behaviour by construction.

Where does the new title come from? The only source of now-playing text I can rely on without inventing new intent extras is activity.audioService.getNowPlayingText(), which the Preparing case already calls. Adding an extra to the track-changed broadcast would mean changing what the service sends, and that is outside this receiver. So the branch reads from the service when audioService is not null. When it is null the title is left as it is, the same way Preparing only sets the title when the service reference exists. I assume getNowPlayingText returns a String, as its use with setTrackTitle next to a String message suggests. That still has to be confirmed when this compiles.

A second example shows the stopped rule. The service is Stopped, the title shows "Song A", and a track change arrives with getNowPlayingText returning "Song B". "Song B" is not empty, the state is Stopped, and statusText is not null and does not equal no_track. So the message becomes "" and the title is cleared. That matches what an ACTION_NOW_PLAYING_TEXT_CHANGED carrying "Song B" does today. If the title had instead been showing no_track, "Song B" would be shown. If getNowPlayingText returns "" or null in any state, the title becomes the no_track string.

For the position I call the shared reset, not activity.resetSeekBar(), which the Stopped case uses. I don't know exactly what resetSeekBar does beyond its name. It may also change the bar's maximum or other state that should only change on a real stop. The Preparing reset is explicit in this file: progress 0 when the seek bar exists, "0:00" always. That is exactly "start of the new track". The time text is set even without a seek bar, which matches the position branch. That branch still updates the time when seekBar is null.

I leave blinking alone on purpose. A track change does not change the playback state. If the service is paused, Paused started the blinking, and it should keep blinking at "0:00" until a later state change stops it. If it is playing, nothing is blinking. Calling stopTimeBlinking here would wrongly freeze a paused display. Calling startTimeBlinking would wrongly start one on a playing display. State transitions stay the only thing that switch blinking.

The existing call sites keep their behaviour exactly. Preparing still updates the title from the service, shows pause, stops blinking and then resets the position, in that order. The state-change branch still redraws the list after every state, including default. I keep the comment about the list being redrawn so row states follow the service next to the refreshList call. The now-playing branch still reads the same NOW_PLAYING_TEXT extra and reaches setTrackTitle with the same value for every input, because the body moves verbatim into the helper with the parameter standing in for the local. Its comments move with it and stay accurate.

The new branch goes inside the isPlayingThisPlaylist block with the others, so a track change on another playlist is still ignored, as the onReceive comment promises. I place it right after the state-change branch and before the position branch. The branches test mutually exclusive action strings, so the order changes nothing for the existing actions. I also add a short comment on the ACTION_TRACK_CHANGED constant describing what the receiver now does with it. The constant's value stays the same, because the service and the activity's filter rely on that string.

One edge case is the list adapter being null, for example before the activity sets one. refreshList keeps the existing null check, so a track change at that point just skips the redraw. A track change arriving before the seek bar exists resets only the time text. Both mirror what the current inline code already tolerates.

A test should send a track-changed intent while isPlayingThisPlaylist is true and the service reports some text and state. It should check that the seek bar's progress is 0, the time text is "0:00", the title equals the service text, and notifyDataSetChanged is called once. Further cases should cover empty service text giving the no_track string, and a Stopped service with a non-no_track title giving an empty title. The same broadcast with isPlayingThisPlaylist false must leave every control untouched. The existing now-playing and Preparing behaviour should be pinned too, to show the extraction changed nothing.

@@ -16,6 +16,10 @@
 	 */
 	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.QuariRix.maApp1.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	public static final String ACTION_POSITION_CHANGED = "com.QuariRix.maApp1.broadcast.POSITION_CHANGED";
+	/**
+	 * Sent when the service moves to another track; the position display starts again from zero,
+	 * the title follows the new track and the list is redrawn.
+	 */
 	public static final String ACTION_TRACK_CHANGED = "com.QuariRix.maApp1.broadcast.TRACK_CHANGED";
 	public static final String ACTION_ERROR = "com.QuariRix.maApp1.broadcast.ERROR";
 	
@@ -55,10 +59,7 @@
 					}
 					activity.updatePlayPauseVisibility(true);
 					activity.stopTimeBlinking();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetPosition();
 					break;
 
 				// stopped playing
@@ -91,11 +92,23 @@
 				}
 				
 				// refresh the list
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				// The list is redrawn after every state change so row states follow the service.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				refreshList();
+			}
+			
+			// audio service has moved to another track
+			else if (ACTION_TRACK_CHANGED.equals(action)) {
+				// The previous track's position no longer applies, so the seek bar and time
+				// start again from zero. Blinking is left to the state changes.
+				resetPosition();
+				
+				// show the new track's title with the same rules as a "Now playing" change
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
+				
+				// redraw the list so row states follow the new track
+				refreshList();
 			}
 			
 			// audio service has changed position
@@ -124,24 +137,7 @@
 				String message = intent.getStringExtra(
 						"com.QuariRix.maApp1.extra.NOW_PLAYING_TEXT");
 				
-				// show "No track" message as needed
-				final String noTrack = activity.getString(R.string.no_track);
-				// Empty text shows no_track. While the service is stopped, new text blanks the
-				// title, unless the title currently shows no_track, in which case the new text is
-				// shown.
-				if (message == null || message.length() == 0) {
-					message = noTrack;
-				}
-				
-				// clear the title while the service is stopped
-				else if (activity.audioService != null &&
-						activity.audioService.getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null &&
-							!activity.statusText.equals(noTrack)) {
-						message = "";
-					}
-				}
-				activity.setTrackTitle(message);
+				showNowPlayingText(message);
 			}
 			else if (ACTION_ERROR.equals(action)) {
 				String message = intent.getStringExtra(
@@ -155,4 +151,43 @@
 			}
 		}
 	}
+	
+	// move the seek bar and the time back to the start of the track
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	// redraw the list so row states follow the service
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// show the "Now playing" text as the track title
+	private void showNowPlayingText(String message) {
+		
+		// show "No track" message as needed
+		final String noTrack = activity.getString(R.string.no_track);
+		// Empty text shows no_track. While the service is stopped, new text blanks the
+		// title, unless the title currently shows no_track, in which case the new text is
+		// shown.
+		if (message == null || message.length() == 0) {
+			message = noTrack;
+		}
+		
+		// clear the title while the service is stopped
+		else if (activity.audioService != null &&
+				activity.audioService.getState() == PlaybackState.Stopped) {
+			if (activity.statusText != null &&
+					!activity.statusText.equals(noTrack)) {
+				message = "";
+			}
+		}
+		activity.setTrackTitle(message);
+	}
 }
